Replacing a single drawable in a theme's set is far harder than it should be. A caller has to pass 27 positional ints plus a hand-computed mask, and the light builders store arguments 17 and 18 in each other's slot, so a call that is right for the dark theme silently puts the id in the wrong place for the light one. We want callers to replace just the drawables they care about by slot number, with a number meaning the same slot in both themes and everything else keeping its theme default. Slot numbers that don't exist should be refused. Existing builders must behave as they do today.

The builders here are made for two situations: a caller that has all 27 ids, and a caller that wants all 27 defaults. Anything in between goes through a $default form, which takes 27 positional ints and a mask whose set bits say which arguments to throw away. That works, but the caller has to count positions and do the bit arithmetic correctly, and nothing complains when either is off by one.

The masks are the first trap. The comment in create$default says that bit k, with value 2^k, controls argument k+1, and that mask 65536 replaces only resourceId17. So a caller who wants to keep one id of their own has to start from 134217727, which has bits 0 through 26 set, and take away the right power of two. Forgetting to take it away loses the id without a sound, because the default overwrites it.

The second trap is worse, because it depends on the theme. createSwapped passes resourceId18 before resourceId17 to the DrawableIds constructor, so an id given as argument 17 ends up in slot 18. The comment there already warns that an id meant for slot 17 has to be passed as argument 18. The dark pair stores its arguments in order, so the same override has to be written differently for each theme.

A concrete case shows it. Suppose a caller wants id 500 in slot 17 of both sets. For dark, they pass 500 as argument 17 with mask 134217727 minus 65536, which is 134152191, and slot 17 holds 500. If they reuse that call on createSwapped$default, slot 18 gets 500 and slot 17 gets lightDrawable18. The correct light call puts 500 in argument 18 with mask 134217727 minus 131072, which is 134086655. Nothing in the signature hints at that.

Straightening out createSwapped itself is tempting, but I don't want to. With a full mask the light set holds lightDrawable18 in slot 17 and lightDrawable17 in slot 18, and that is what the screens get today. Undoing the crossing would change which pictures appear in the light theme. MakeShiftThemeKt calls create$default with zeros and mask 134217727 for the dark theme, and that call also has to keep its meaning. So the existing builders stay put and the new entry point sits on top of them.

The new entry point is createForTheme, which takes darkTheme and a SlotOverrides. SlotOverrides is a small mutable holder: set takes a slot number from 1 to 27 and an id, and returns the holder so calls can be chained. The slot number is the position in the finished DrawableIds, not the position in some builder's argument list. That definition is what makes the same overrides usable for both themes.

For the dark set the translation is direct. createDark hands idAt(1) through idAt(27) to create$default along with a mask that is ALL_DEFAULTS with the overridden bits cleared. With slot 17 set to 500, argument 17 is 500 and the mask is 134152191, exactly what a careful caller writes by hand. Untouched slots pass 0, which is harmless, since their bits stay set and the zeros are replaced.

For the light set, createLight first asks the holder for a crossed version, in which whatever is set for 17 sits under 18 and the other way round. Slot 17 set to 500 then becomes argument 18 with mask 134086655, and createSwapped crosses it back into slot 17. Slot 18 keeps lightDrawable17, its normal light value. The bits have to cross together with the ids, which is why I rebuild the holder through set instead of exchanging two array entries: exchanging only the ids would leave the mask pointing at the wrong argument.

I considered calling the DrawableIds constructor directly with the light ids already in their final slots. That avoids the double crossing, but it needs a second list of light defaults with its own idea of where 17 and 18 belong, and the two could drift apart. Going through the existing forms keeps the choice of defaults in one place. The price is a coupling to the mask layout and to the crossing, so I point at it from the comments where those two facts are stated.

Whether a slot is overridden is recorded in separate bits, not inferred from the id being non-zero. The present builders accept 0 as an ordinary value when the mask bit is clear, and an override should not be stricter than that. So set(5, 0) really stores 0 in slot 5, while a slot that was never set gets its default. The two cases have to remain distinguishable.

A slot number outside 1 to 27 throws IllegalArgumentException. That matters because Java shifts an int by only the low five bits of the distance: without a check, slot 33 would compute the same bit as slot 1. The array access would catch that in some methods but with a confusing index, and isSet never touches the array at all. Doing the check in bitOf, which every public method taking a slot goes through, gives one message everywhere.

Two more operations come with the holder. clear puts a slot back to its default, and setAll copies the set slots of another holder on top of the current ones. The second covers the likely arrangement where some replacements apply to both themes and a few only to one: the caller keeps the common ones in one object and layers the rest in another. An unset slot in the argument leaves the receiver's slot alone, so layering never erases anything by accident. crossed builds a fresh holder, so asking for a light set does not disturb the caller's object.

The literal 134217727 in defaultDrawables becomes ALL_DEFAULTS, computed as (1 << 27) - 1, because the same value is now the starting point for every override mask. It is a compile-time constant, so its position relative to localDrawables in the class has no effect on initialisation. The default light set comes out with the same contents as before. A holder with nothing set yields that mask too, so createForTheme with an empty holder equals the plain default set for either theme.

Tests should pin the crossing first: for both themes, set only slot 17, then only 18, then both, and check both slots of the result, including the default that remains in the other one. Setting slot 17 for light must leave slot 18 at lightDrawable17. After that come an ordinary slot such as 5, the two ends 1 and 27, an id of 0, an empty holder compared with the full-mask builders, and refusal of 0 and 28. One more is worth having: using the same holder for light and then dark, to show that building one set leaves the holder fit for the other.

@@ -5,7 +5,10 @@
  * matching argument with a DrawableResources field, then calls the plain form. The create pair
  * falls back to the dark fields and stores arguments in order. The createSwapped pair falls back
  * to the light fields and stores arguments 17 and 18 crossed. MakeShiftThemeKt picks between the
- * two pairs by darkTheme.
+ * two pairs by darkTheme. createForTheme makes the same choice from its own darkTheme argument,
+ * and takes a SlotOverrides that names by slot number the drawables to replace. A slot number
+ * there means the same stored slot in both themes, so its callers deal with neither masks nor the
+ * crossing.
  */
 package designsystem.theme;
 
@@ -16,6 +19,15 @@
 
 public abstract class DrawableDefaults {
 
+    /** Number of slots in a DrawableIds, and of drawable ids each builder takes. */
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Mask with bits 0 through 26 set, which is 134217727. Passed to either $default form it asks
+     * for every default; SlotOverrides clears the bit of each id it supplies itself.
+     */
+    private static final int ALL_DEFAULTS = (1 << SLOT_COUNT) - 1;
+
     /**
      * Held in a static final field, so every caller of getLocalDrawables gets this one local
      * object; defaultDrawables is passed as a method reference, not called here.
@@ -23,7 +35,7 @@
     private static final ProvidableCompositionLocal localDrawables = CompositionLocalKt.f(DrawableDefaults::defaultDrawables);
 
     /**
-     * Mask 134217727 sets bits 0 through 26, so all 27 zero arguments are overwritten. The result
+     * ALL_DEFAULTS sets bits 0 through 26, so all 27 zero arguments are overwritten. The result
      * is the full light set: slot N holds lightDrawableN for N up to 25, with slots 17 and 18
      * crossed, and slots 26 and 27 hold drawable26 and drawable27. This is the same set
      * MakeShiftThemeKt builds when darkTheme is false.
@@ -37,7 +49,7 @@
                          0,0,0,
                  0,0,0,0,
                          0,0,0,0,
-                         134217727, null);
+                         ALL_DEFAULTS, null);
 }
 
     /**
@@ -58,7 +70,8 @@
                                      int resourceId21,int resourceId22,int resourceId23,int resourceId24,int resourceId25,int resourceId26,int resourceId27, int mask, Object ignored) {
         // Bit k of mask (value 2^k) controls argument k+1. For example, mask 65536 = 2^16 replaces
         // only resourceId17 with darkDrawable17 and leaves the other 26 as passed. Bits above 26
-        // match no test and change nothing.
+        // match no test and change nothing. SlotOverrides.defaultMask relies on this layout, so the
+        // two have to change together.
         if ((mask & 1) != 0) {
             resourceId1 = DrawableResources.darkDrawable1;
         }
@@ -154,6 +167,22 @@
                 resourceId25,resourceId26,resourceId27);
     }
 
+    /**
+     * Builds the dark set with the given slots replaced. create keeps argument order, so each
+     * override is passed under its own slot number; every other slot gets its dark default.
+     */
+    private static DrawableIds createDark(SlotOverrides overrides) {
+        return create$default(
+                overrides.idAt(1),overrides.idAt(2),overrides.idAt(3),overrides.idAt(4),
+                overrides.idAt(5),overrides.idAt(6),overrides.idAt(7),overrides.idAt(8),
+                overrides.idAt(9),overrides.idAt(10),overrides.idAt(11),overrides.idAt(12),
+                overrides.idAt(13),overrides.idAt(14),overrides.idAt(15),overrides.idAt(16),
+                overrides.idAt(17),overrides.idAt(18),overrides.idAt(19),overrides.idAt(20),
+                overrides.idAt(21),overrides.idAt(22),overrides.idAt(23),overrides.idAt(24),
+                overrides.idAt(25),overrides.idAt(26),overrides.idAt(27),
+                overrides.defaultMask(), null);
+    }
+
     // resourceId17 and resourceId18 are stored in each other's slot.
     public static final DrawableIds createSwapped(int resourceId1, int resourceId2, int resourceId3, int resourceId4, int resourceId5, int resourceId6, int resourceId7, int resourceId8, int resourceId9, int resourceId10,
                                             int resourceId11, int resourceId12, int resourceId13, int resourceId14, int resourceId15, int resourceId16, int resourceId17,int resourceId18,int resourceId19,int resourceId20,
@@ -162,7 +191,8 @@
         // mask leaves slot 17 holding lightDrawable18 and slot 18 holding lightDrawable17.
         // DrawableIds.getIcon therefore returns lightDrawable18 for the light set but
         // darkDrawable17 for the dark set. An id meant for slot 17 has to be passed here as
-        // argument 18.
+        // argument 18. createLight does that for its callers through SlotOverrides.crossed, which
+        // has to name the same two slots as the call below.
         return new DrawableIds(resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6, resourceId7, resourceId8, resourceId9, resourceId10,
                 resourceId11, resourceId12, resourceId13, resourceId14, resourceId15, resourceId16, resourceId18, resourceId17, resourceId19, resourceId20,
                 resourceId21, resourceId22, resourceId23, resourceId24, resourceId25, resourceId26, resourceId27);
@@ -225,7 +255,7 @@
         }
         // These two defaults are picked under their own numbers, but createSwapped stores them
         // crossed. As a result, bit 16 (65536) decides slot 18 and bit 17 (131072) decides slot
-        // 17.
+        // 17. This is why SlotOverrides.crossed moves the mask bits along with the ids.
         if ((mask & 65536) != 0){
             resourceId17 = DrawableResources.lightDrawable17;
         }
@@ -272,10 +302,125 @@
     }
 
     /**
+     * Builds the light set with the given slots replaced. createSwapped stores arguments 17 and 18
+     * in each other's slot, so the overrides are crossed beforehand and land in the slots they
+     * were set for. Every other slot keeps what the full light set holds there.
+     */
+    private static DrawableIds createLight(SlotOverrides overrides) {
+        SlotOverrides arguments = overrides.crossed();
+        return createSwapped$default(
+                arguments.idAt(1),arguments.idAt(2),arguments.idAt(3),arguments.idAt(4),
+                arguments.idAt(5),arguments.idAt(6),arguments.idAt(7),arguments.idAt(8),
+                arguments.idAt(9),arguments.idAt(10),arguments.idAt(11),arguments.idAt(12),
+                arguments.idAt(13),arguments.idAt(14),arguments.idAt(15),arguments.idAt(16),
+                arguments.idAt(17),arguments.idAt(18),arguments.idAt(19),arguments.idAt(20),
+                arguments.idAt(21),arguments.idAt(22),arguments.idAt(23),arguments.idAt(24),
+                arguments.idAt(25),arguments.idAt(26),arguments.idAt(27),
+                arguments.defaultMask(), null);
+    }
+
+    /**
+     * Returns the default set of the chosen theme with the overridden slots replaced. The same
+     * overrides can be used for both themes: slot N always ends up as slot N of the result. With
+     * nothing overridden this is the plain dark or light default set.
+     */
+    public static DrawableIds createForTheme(boolean darkTheme, SlotOverrides overrides) {
+        return darkTheme ? createDark(overrides) : createLight(overrides);
+    }
+
+    /**
      * Returns the one static local created when the class loads. MakeShiftTheme.getDrawables reads
      * it, and MakeShiftThemeKt provides the remembered DrawableIds under it.
      */
     public static final ProvidableCompositionLocal getLocalDrawables() {
         return localDrawables;
     }
+
+    /**
+     * The drawables to replace in a default set, keyed by slot number from 1 to 27. A slot is the
+     * position in the finished DrawableIds, not the position in a builder's argument list. Every
+     * method that takes a slot throws IllegalArgumentException for a number outside that range.
+     */
+    public static final class SlotOverrides {
+
+        /** Entry slot - 1 holds the id set for that slot, or 0 while the slot is not set. */
+        private final int[] resourceIds = new int[SLOT_COUNT];
+
+        /**
+         * Bit slot - 1 is set for each overridden slot. Kept apart from the ids because 0 is
+         * stored as given, like in the builders, and so cannot stand for "not set".
+         */
+        private int overriddenBits;
+
+        /** Replaces the drawable in the given slot; a later call for the same slot wins. */
+        public SlotOverrides set(int slot, int resourceId) {
+            overriddenBits |= bitOf(slot);
+            resourceIds[slot - 1] = resourceId;
+            return this;
+        }
+
+        /** Gives the slot back to the theme default. */
+        public SlotOverrides clear(int slot) {
+            overriddenBits &= ~bitOf(slot);
+            resourceIds[slot - 1] = 0;
+            return this;
+        }
+
+        /**
+         * Lays the overrides of other on top of these. Slots that other does not set are left as
+         * they are here.
+         */
+        public SlotOverrides setAll(SlotOverrides other) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (other.isSet(slot)) {
+                    set(slot, other.idAt(slot));
+                }
+            }
+            return this;
+        }
+
+        /** Tells whether the slot is overridden, also when its id is 0. */
+        public boolean isSet(int slot) {
+            return (overriddenBits & bitOf(slot)) != 0;
+        }
+
+        private int idAt(int slot) {
+            return resourceIds[slot - 1];
+        }
+
+        // A set bit asks a $default form for the default, so overridden slots have theirs cleared.
+        private int defaultMask() {
+            return ALL_DEFAULTS & ~overriddenBits;
+        }
+
+        // Returns new overrides with slots 17 and 18 exchanged, ids and bits alike. This object is
+        // left unchanged so that it can still be used for the other theme.
+        private SlotOverrides crossed() {
+            SlotOverrides result = new SlotOverrides();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isSet(slot)) {
+                    result.set(crossedSlot(slot), idAt(slot));
+                }
+            }
+            return result;
+        }
+
+        private static int crossedSlot(int slot) {
+            if (slot == 17) {
+                return 18;
+            }
+            if (slot == 18) {
+                return 17;
+            }
+            return slot;
+        }
+
+        // The range is checked before shifting, since 1 << 32 is 1 and slot 33 would pass for slot 1.
+        private static int bitOf(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ", was " + slot);
+            }
+            return 1 << (slot - 1);
+        }
+    }
 }
